When a relation request ends in a "no slot" result, the user should see that outcome exactly once, and today this can go wrong. If two such results arrive close together, two dialogs pile up and the user has to close both, the older one possibly with outdated text. If there is no current activity, nothing appears at all, and if that activity is already closing, the dialog can fail to open and crash the app. At most one no-slot dialog should be open, always for the newest result, and the same message should appear as a short toast when no dialog can be shown.

showNoSlotDialog reads the current activity from AppUtils.instanceRef, picks a message id from canApply and canUseExpandCard, and then builds and shows a QMUIDialog. Nothing remembers that dialog after show() is called, and the only check on the activity is whether it is null. Both the pile-up and the missing feedback come from those two facts.

Take the pile-up first. Suppose showNoSlotDialog(true, false) runs and, before the user answers, showNoSlotDialog(false, true, callback) runs on the same activity. Under the present code the second call builds a fresh dialog on top of the first. Closing the top one uncovers the older one, which still carries the first message and its own confirm action. With the new code, the second call dismisses the first dialog before building its own, so only the message for (false, true) is on screen, together with the flags and callback that belong to it.

I considered ignoring the second call while a dialog is open, which would avoid a brief redraw. It is the wrong choice here, because the flags decide the message and are also passed to NoSlotDialogConfirmListener with the callback. Keeping the older dialog would leave the user confirming a stale case with a stale callback. Replacing it keeps the text and the confirm action in step with the latest result, and it needs no comparison between the old and new arguments.

To replace a dialog I need to find it again, so the file has to hold a reference to it. A strong reference at file level would keep the dialog, and through it the activity, alive long after both are finished with. A WeakReference avoids that. While the dialog is on screen the window system holds it anyway, so the weak reference does not go empty too early. I keep the dialog and its activity in two separate weak references, because a small holder object that nothing else references could be collected while the dialog is still open.

The activity is needed because dismissing is not always safe. If the activity under the old dialog has been destroyed, for instance by a rotation, its windows are already gone, and a late dismiss() on the platform Dialog can throw. So dismissShownNoSlotDialog clears both references first and then returns if the owner is collected or isDestroyed. Only after that does it test isShowing, which covers the ordinary case where the user has already closed the dialog with one of its actions.

The second half of the problem is the activity itself. When instanceRef yields null, the present code returns before it even chooses a message, so a user whose request was refused learns nothing. When it yields an activity that is finishing or destroyed, the code goes on to show(), and a window added to an activity whose token is no longer valid raises a BadTokenException. The header comment says handleResult can lead to this dialog, and a request result can plausibly arrive just as the user leaves the screen, so this is not an exotic moment.

For these cases I fall back to AppUtils.postShortToastRes with the same resId, which is how handleResult already reports other codes. That means the message must be chosen before the activity is judged, so the early return moves below the resId selection. As an example, with no current activity, showNoSlotDialog(false, false) shows nothing today; with the new code it posts 2131887782 as a toast. The wording was written for a dialog with two actions, so it is worth reading each of the three texts once as a toast, but any of them tells the user more than silence does.

The analytics events need care. Their names end in dialog_show, so the toast path must not log them, and it does not, because it returns before the builder. A replacing dialog is shown for real and logs its event just as a second dialog does today, so the number of events per shown dialog does not change.

I need the dialog object itself, so show() is called on the configured builder rather than inside apply, and its result goes into the reference. The new state is read and written without locking. That is acceptable because dialogs have to be built on the UI thread in any case, and the comment beside the references states that rule. The function's signature stays as it is, so existing calls compile unchanged.

A test should pin down four things: two calls in a row leave one dialog showing, with the second call's message; a finishing activity and a missing one each give a toast with the chosen message id and no event; a call after the user has closed the earlier dialog simply shows a new one; and a call after the earlier dialog's activity is destroyed does not throw.

@@ -3,7 +3,9 @@
  * RelationFragment reads back. handleResult maps specific error codes to toasts, analytics events
  * or the no-slot dialog, and sends every other code to the generic error handler. showNoSlotDialog
  * chooses its message from two flags and builds a two-action QMUI dialog on the current activity;
- * its confirm action receives the same flags and the optional callback.
+ * its confirm action receives the same flags and the optional callback. At most one such dialog is
+ * open at a time, a newer one replaces the older one. Without a usable activity the message is
+ * shown as a toast instead.
  */
 package app.relation2
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
  * ClassName : RelationHelper
@@ -101,14 +104,36 @@
     }
 }
 
+// The no-slot dialog shown last and the activity it was built on. Only touched on the UI thread.
+// Both are weak, so neither a closed dialog nor its activity is kept alive from here.
+private var noSlotDialogRef: WeakReference<QMUIDialog>? = null
+private var noSlotOwnerRef: WeakReference<Activity>? = null
+
+/**
+ * Closes the no-slot dialog that is still open, if there is one.
+ */
+private fun dismissShownNoSlotDialog() {
+    val dialog = noSlotDialogRef?.get()
+    val owner = noSlotOwnerRef?.get()
+    noSlotDialogRef = null
+    noSlotOwnerRef = null
+    // The windows of a destroyed activity are already gone, and dismissing then could throw.
+    if (dialog == null || owner == null || owner.isDestroyed) {
+        return
+    }
+    if (dialog.isShowing) {
+        dialog.dismiss()
+    }
+}
+
 fun showNoSlotDialog(
     canApply: Boolean,
     canUseExpandCard: Boolean,
     callback: SimpleResultCallback? = null,
 ) {
-    // With no current instance the method returns silently, and no dialog or analytics event
-    // follows.
-    val activity = AppUtils.instanceRef?.get() as Activity? ?: return
+    // The activity may be missing or closing. That is checked once the message is chosen, because
+    // the message is needed in either case.
+    val activity = AppUtils.instanceRef?.get() as Activity?
     // canApply takes priority. (true, any) gives the first id, (false, true) the second and
     // (false, false) the third. handleResult's two calls use only the first two.
     val resId = if (canApply) {
@@ -120,7 +145,15 @@
             2131887782
         }
     }
-    QMUIDialog.MessageDialogBuilder(activity).apply {
+    // A dialog cannot be attached to a missing or closing activity. The user still gets the
+    // message as a toast, and no dialog event is logged.
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        AppUtils.postShortToastRes(resId)
+        return
+    }
+    // The newest result wins: its message, flags and callback belong together.
+    dismissShownNoSlotDialog()
+    val dialog = QMUIDialog.MessageDialogBuilder(activity).apply {
         setMessage(resId)
         addAction(0,
             activity.resources.getString(2131886419),
@@ -134,9 +167,10 @@
             0,
             SwitchingCallback(2, NoSlotDialogConfirmListener(canUseExpandCard, canApply, activity, callback))
         )
-        show()
-    }
-    // The event name depends only on canUseExpandCard and is logged right after show().
+    }.show()
+    noSlotDialogRef = WeakReference(dialog)
+    noSlotOwnerRef = WeakReference(activity)
+    // The event name depends only on canUseExpandCard and is logged only when a dialog was shown.
     if (canUseExpandCard) {
         Analytics.logEvent("rel_no_slot_use_expand_card_dialog_show")
     } else {
